Fetching, deleting or updating a push event accepts events that cannot exist on the server. A zero or negative id is wrapped without complaint, so the mistake surfaces only when the request is run, if at all. Updating an event that has no id is accepted the same way, while deleting one fails with a bare NullPointerException that explains nothing.

These three operations should reject a missing event, a missing id or a non-positive id immediately, with an IllegalArgumentException saying which operation was refused and why. Valid ids must behave as they do now. Creating events and all subscription calls are out of scope.

The event factories here only build performers; nothing is sent until the caller runs one. That makes them the last point where a bad argument can still be tied to the code that supplied it. At present they do not use that chance: deleteEvent(int) and getEvent(int) put whatever number they receive into a new event and return, and updateEvent passes its event straight to UpdateEventPerformer.

The number most likely to go wrong is zero, because it is what an int holds in Java when nobody has assigned it. Take deleteEvent(0). Today it returns a DeleteEventPerformer wrapping an event with id 0, and the caller has no hint that anything is off. Running it probably produces a request for an event that is not there, and the error then comes back from a different place and possibly a different thread. With the check in place the same call throws IllegalArgumentException with the text "Cannot delete event: id must be positive, but was 0", and no performer is created.

The overload that takes an event has a different weakness. It calls event.getId().intValue(), so an event that was built locally and never created on the server, whose id is null, fails with a NullPointerException. The failure is early, which is good, but it carries no explanation, and a null event gives the same exception type. Updating has the opposite problem: an event with a null id is accepted, and updateEvent returns a performer that has no usable target. After the change that input gives "Cannot update event: event has no id", and deletion gives the matching text with its own verb.

I want one rule for what counts as a usable id, so I split the work in two small private helpers. checkEventId holds the numeric rule and rejects anything below 1. eventIdOf gets the id out of an event and rejects the two cases where there is none to get. The delete overload only needs the extraction, since it delegates to deleteEvent(int), which applies the numeric rule itself. updateEvent combines both, because it hands over the whole event and delegates to nobody.

The obvious alternative is to put the validation inside the performers, so that it happens when the request is run. I prefer the factories for two reasons. The delete overload already fails at this point for a null id, so failing early is existing behaviour for at least one of these inputs. A stack trace from the factory also points at the line that chose the wrong id, which a failure at run time may not do.

Returning null or a performer that does nothing would be worse. A caller chaining straight into the performer would either hit another unexplained NullPointerException or believe that a deletion had happened. IllegalArgumentException fits because the argument itself is at fault, and it is unchecked, so no signature changes and existing calls compile as before.

Callers can notice two differences. Deleting a null event, or one without an id, now throws IllegalArgumentException where it used to throw NullPointerException, so code that catches the latter specifically would have to follow. Fetching, deleting or updating with a non-positive id, and updating with a null event or a null id, now throws at the factory instead of returning a performer. I am assuming that the server never hands out ids below 1; that is the usual convention, but it is worth confirming, since the rule rests on it.

I deliberately leave deleteSubscription alone, even though it wraps its id in a similar way. SubscribeService calls it with an existing subscription id and performs the result at once, and I would have to check how that id is obtained before letting the factory throw there. An unexpected unchecked exception in automatic subscription could do more harm than the bad request it prevents. createEvent also stays as it is: a new event legitimately has no id yet, and the chat code relies on creating events through it.

For a valid id the path is unchanged. getEvent(42) passes the check, since 42 is not below 1, and still returns a GetEventPerformer around an event with id 42. Updating an event whose id is 42 still hands the very same event object to UpdateEventPerformer, because the extracted number is used only for the check and the event is neither copied nor modified.

A test should pin the boundary for each of the three operations: 0 and -1 are rejected, 1 is accepted. It should also cover a null event and an event with a null id, for both deletion and updating, and assert the exception type together with the operation named in the message. Because the class comment describes the factories as merely wrapping their arguments, I extend it to say that these event operations check the id first.

@@ -4,6 +4,9 @@
  * them. Loading the class also registers a session listener with LorvevioSessionManager. That
  * listener triggers automatic subscription when a session is created with a user, restored with a
  * stored user, or updated.
+ *
+ * Operations on an existing event (get, update, delete) need the id the server gave it. Their
+ * factory methods check that id first and throw IllegalArgumentException if it is unusable.
  */
 package com.lorvevio.pushnotifications;
 
@@ -80,15 +83,24 @@
         LorvevioSessionManager.getInstance().addListener(sessionListener);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public static Performer<Void> deleteEvent(int eventId) {
+        checkEventId(eventId, "delete");
+
         // Only the id is put into the event, and nothing is sent until the returned performer is
         // run.
         return new DeleteEventPerformer(new LorvevioEvent(eventId));
     }
 
+    /**
+     * @throws IllegalArgumentException if the event is null, has no id, or its id is zero or
+     *                                  negative
+     */
     public static Performer<Void> deleteEvent(LorvevioEvent event) {
-        // Unboxing the id means an event whose id is null throws NullPointerException here.
-        return deleteEvent(event.getId().intValue());
+        // Only a missing id is rejected here; the overload checks the value itself.
+        return deleteEvent(eventIdOf(event, "delete"));
     }
 
     public static Performer<LorvevioEvent> createEvent(LorvevioEvent event) {
@@ -104,7 +116,12 @@
         return new DeleteSubscriptionPerformer(new LorvevioSubscription(Integer.valueOf(subscriptionId)));
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public static Performer<LorvevioEvent> getEvent(int eventId) {
+        checkEventId(eventId, "get");
+
         return new GetEventPerformer(new LorvevioEvent(eventId));
     }
 
@@ -119,7 +136,35 @@
         return new GetSubscriptionsPerformer();
     }
 
+    /**
+     * @throws IllegalArgumentException if the event is null, has no id, or its id is zero or
+     *                                  negative
+     */
     public static Performer<LorvevioEvent> updateEvent(LorvevioEvent event) {
+        // The id is only checked; the performer receives the caller's event as it is.
+        checkEventId(eventIdOf(event, "update"), "update");
+
         return new UpdateEventPerformer(event);
     }
+
+    private static int eventIdOf(LorvevioEvent event, String operation) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " event: event is null");
+        }
+
+        // An event that was built locally and not yet created on the server has a null id.
+        Integer eventId = event.getId();
+        if (eventId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " event: event has no id");
+        }
+        return eventId.intValue();
+    }
+
+    private static void checkEventId(int eventId, String operation) {
+        // Zero is what an unassigned int holds, so it is refused along with negative values.
+        if (eventId < 1) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " event: id must be positive, but was " + eventId);
+        }
+    }
 }
